A slingshot target takes itself off the scene, either after it is hit or when its last animation ends, but nothing outside the target learns when that has happened. The code that places targets can ask whether one was exploded, yet it cannot tell when one is really gone, so it has to guess a delay before it moves on. Let interested code be told once per target, after the target has been taken off, and be able to tell a hit from a fly-off at that point. Targets nobody is interested in must behave as they do today.

A target has two ways of leaving. `explode()` sets `mExploded` and queues a `Runnable` that calls `removeFromParent()`, and `onAnimationEnd` queues a `Runnable` that does the same. Neither does anything after the removal, so the moment a target is gone passes silently. The only thing a caller can read is `isExploded()`, and that turns true before the queued removal has run. For a target that leaves because its animation ended, not even that flag changes.

The scene makes the targets, starts their hover and asks the unexploded ones to fly off. It is therefore the natural party to want this signal, probably to start the next step of the bonus once the targets are away. Today it would have to estimate how long a departure takes, and such an estimate goes wrong as soon as a duration changes. The target already knows the exact moment, so the signal belongs here.

I want a small listener on the target with a single method that receives the target. A getter such as "is it gone yet" would be less code, but it forces the caller to poll every target on every frame. Calling a fixed method on `mSlingShotScene` would tie the feature to a method the scene does not have, and would leave out anyone else who is interested. A listener that is null until someone sets it costs the present callers nothing.

I considered one method for a hit and another for a fly-off, or a boolean argument. Since the target is handed over and `isExploded()` already answers the question, one method is enough. It also keeps a single source of truth: the flag is set before the removal is queued, so by the time the listener runs after a hit it is already true.

The two queued blocks have to report in the same way, so I fold them into one private method, `queueRemoval()`, which both paths call. The listener is called inside the queued `run()`, after `removeFromParent()`, and not at the point of queueing. Otherwise it would announce a removal that is still pending. This also means that the callback arrives wherever the queued event is run, which the listener has to accept.

The case that needs care is a target that is hit just as its animation ends. `explode()` does not look at the animation, so both paths can queue a removal for the same target. With a plain call in each block, the listener would hear about one target twice, and a counter of remaining targets would end up one short. `mRemovalReported` stops that: the first run reports and later ones do not. I keep `removeFromParent()` outside that check, so every queued removal still performs the same call it performs now.

Take a target that is hit while hovering. Under the present lines `mExploded` becomes true, one removal runs, and nobody hears of it. Under the new lines the same removal runs, then the listener gets one call in which `isExploded()` returns true. Now take a target whose animation ends and which is hit before the queued removal has run. Today `removeFromParent()` is called twice. Afterwards it is still called twice, but the listener is called once, on the first run, and sees `isExploded()` as true. If the animation ends with no hit, the single call sees false.

Two limits are worth stating in the comments or keeping in mind. A listener set after the removal has been reported hears nothing, because the flag is raised whether or not anyone was listening. And if the scene takes a target off directly, without either of these paths, there is no report. Tests should pin down one call after `explode()`, one call after `onAnimationEnd`, a single call when both are queued, the value of `isExploded()` in each case, and an unharmed removal when no listener is set.

@@ -15,6 +15,17 @@
     private boolean mFliedOff = false;
     private SlingShotScene mSlingShotScene;
     private MoveAnimator mHoverAnimator;
+    private RemovalListener mRemovalListener;
+    private boolean mRemovalReported = false;
+
+    /**
+     * Told once when this target has taken itself off the scene, either after explode() or when its
+     * animation has ended.
+     */
+    public interface RemovalListener {
+        // target.isExploded() tells a hit from a fly-off.
+        void onTargetRemoved(SlingShotTarget target);
+    }
 
     public SlingShotTarget(final SlingShotScene scene) {
         super();
@@ -37,6 +48,14 @@
         mHoverAnimator.setLoop(2);
         mHoverAnimator.setDuration(500);
         addManipulator(mHoverAnimator);
+    }
+
+    /**
+     * Sets who is told about the removal, or null for nobody. A listener set after the target has
+     * been removed is not called.
+     */
+    public void setRemovalListener(final RemovalListener listener) {
+        mRemovalListener = listener;
     }
 
     public void startHover(final float amplitude) {
@@ -64,12 +83,7 @@
         // Set before the queued removal so that flyOffTarget skips this target right away.
         mExploded = true;
         // remove it from the screen
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                removeFromParent();
-            }
-        });
+        queueRemoval();
     }
 
     public boolean isExploded() {
@@ -83,9 +97,21 @@
     @Override
     public void onAnimationEnd(final Animator animator) {
         // Any end of the shared hover animator removes the target from its parent.
+        queueRemoval();
+    }
+
+    private void queueRemoval() {
         queueEvent(new Runnable() {
+            @Override
             public void run() {
                 removeFromParent();
+                // A hit just as the animation ends queues two removals; only the first is reported.
+                if (!mRemovalReported) {
+                    mRemovalReported = true;
+                    if (mRemovalListener != null) {
+                        mRemovalListener.onTargetRemoved(SlingShotTarget.this);
+                    }
+                }
             }
         });
     }
